The source entry can only be built through the mask constructor, whose first argument is a bit mask meant for the serializer. Code that wants to create an entry directly, such as a resolver, test or fixture, has to know the bit layout and pass 15 or some other mask. A wrong mask silently drops values: mask 0 turns every field into null. There should be a plain way to build an entry from its four values, with nulls allowed, that gives the same object the serializer would produce for the same input. The serializer and its output must stay exactly as they are.

Today the class has one constructor, VylaSource(int mask, String source, String label, String url, String subtitle). It checks each of the low four bits of mask. A clear bit stores null no matter what was passed for that field, and a set bit stores the argument as given. That shape suits the deserializer. It collects the four locals while it loops over element indexes and sets bit 1, 2, 4 or 8 as each element is seen, then hands everything to this constructor once decodeElementIndex returns -1.

For anyone outside the serializer, that shape is awkward. To get an entry whose fields hold exactly the values in hand, a caller has to know that 1, 2, 4 and 8 stand for source, label, url and subtitle, and pass 15. Nothing in the signature says so. The comment above the constructor even says it is used by the serializer, so a reader may well assume they are not meant to call it at all. The failure mode is quiet too. new VylaSource(0, "hls", "720p", "https://…", null) compiles and runs, but returns an entry whose four fields are all null. Later code like the resolver's check that source.url is non-null and not blank would just skip that entry without any sign of why.

The wanted outcome is a direct constructor taking the four strings in field order: source, label, url, subtitle. It has to produce an object identical to what the serializer builds from input where those values are present. Since a null field and an absent element both end up as null in this class, "present" and "null" never disagree. Passing every bit is therefore always correct for direct construction.

I considered working the mask out from the arguments, setting a bit only for each non-null value. Looking at the mask constructor, that buys nothing. With a clear bit the field becomes null, and with a set bit and a null argument it also becomes null, so for any four arguments, mask 15 and the non-null mask give the same fields. The simpler choice is to always pass all four bits. I give that value a name, a private constant ALL_FIELDS equal to 15, with a comment saying it is 1 | 2 | 4 | 8. That way the delegation reads as "every field present" rather than a bare number, and the link to the bit layout described in the mask constructor is explicit.

The new constructor simply delegates with this(ALL_FIELDS, source, label, url, subtitle). Delegating rather than assigning the four final fields again keeps a single place where fields are stored. If the mask handling ever changes, both paths follow it. The arities differ, four parameters against five, and the first parameter of the mask version is an int. So there is no overload ambiguity, even for a call like new VylaSource(null, null, null, null), because null cannot bind to int.

I keep the mask constructor public and unchanged. The serializer's deserialize calls it, and other code in the program may already call it with an explicit mask. Narrowing or renaming it would break those. Only its leading comment grows a sentence pointing direct construction at the new constructor, and the header comment of the class gains a sentence saying the same.

Nothing in the serializer changes. The descriptor still declares the four elements as optional, childSerializers still lists four nullable string serializers, and deserialize still goes through the mask constructor. VylaEvent, which probably relies only on VylaSource.$serializer.INSTANCE for both directions and on hashCode, sees no difference. The resolver reads the public fields source, label, url and subtitle, which keep their names and types.

As an example, take new VylaSource("hls", "720p", "https://host/a.m3u8", null). Under the present code it does not compile, because there is no four-argument constructor. The nearest call that works today is new VylaSource(15, "hls", "720p", "https://host/a.m3u8", null). Under the new code the four-argument call yields source "hls", label "720p", url set, and subtitle null. It equals the mask-15 instance field for field, so equals returns true, and hashCode agrees because it folds the same four values.

A second example shows that nulls behave like absent elements. new VylaSource("a", null, null, null) gives source "a" and three nulls. The deserializer would build the same object from input holding only a source element, through mask 1. Both have the same fields, and by the hash comment's own arithmetic both hash to 2889727. Serializing the direct instance with an encoder that does not encode defaults writes only the source element, the same output as for the deserialized one.

A few edge cases are worth checking. All four arguments null gives an entry that equals the result of deserializing an empty structure, which goes through mask 0. Blank strings are stored as given, not normalised. The resolver's isBlank check stays where it is, and the serializer never treated blank differently either, so the direct path must not start trimming or dropping values. An empty label passed directly is an empty label afterwards.

A test should pin down three things. First, the direct constructor keeps every argument, including a mix of null and non-null values, which guards against someone later swapping ALL_FIELDS for a computed or partial mask. Second, for a handful of argument sets, a directly built instance equals, and hashes the same as, new VylaSource(15, …) with the same values. Third, a round trip through the serializer of a directly built instance with some null fields comes back equal to the original. That ties the new entry point to the existing wire behaviour without changing it.

@@ -4,7 +4,8 @@
  * as a bit in a mask. It passes that mask to the mask constructor, which leaves unseen fields
  * null. serialize writes only non-null fields unless the encoder asks for defaults, so nulls
  * travel as absent elements and come back as null. Callers reach the serializer through
- * Companion.serializer().
+ * Companion.serializer(). Code that builds entries itself uses the four-argument constructor,
+ * which keeps every value as given and needs no knowledge of the mask.
  */
 package com.calbevik.tv.data.hls;
 
@@ -44,7 +45,21 @@
    public final String url;
    public final String subtitle;
 
-   // Used by the serializer; each bit of mask marks a field that was present.
+   // Mask with all four field bits set (1 | 2 | 4 | 8), so every argument is kept as given.
+   private static final int ALL_FIELDS = 15;
+
+   /**
+    * Builds a source from its four values directly, for code that creates entries itself rather
+    * than through the serializer. Any argument may be null; a null value stays null, just as an
+    * element missing from the input does, so the result equals what the serializer builds from
+    * input holding the same non-null values.
+    */
+   public VylaSource(String source, String label, String url, String subtitle) {
+      this(ALL_FIELDS, source, label, url, subtitle);
+   }
+
+   // Used by the serializer; each bit of mask marks a field that was present. Direct construction
+   // should go through the four-argument constructor, which passes ALL_FIELDS.
    public VylaSource(int mask, String source, String label, String url, String subtitle) {
       super();
       // Bit 1 is source, 2 label, 4 url and 8 subtitle, matching element indexes 0 to 3; e.g. mask
